When signing or decryption fails, the log holds only the exception's own one-line text. It does not say which of the two operations failed, how far it got, whether a private key was available, or which part of a long ciphertext could not be decrypted, and there is no stack trace. Since callers receive a bare AccessEnablerException, that line is all anyone has to go on. Make the logged failures specific enough to tell these cases apart, without ever logging the string to sign, the ciphertext, the plaintext or key material. Results and thrown exceptions must stay as they are.

Both public methods end in the same way: a catch of Exception that calls Log.e(TAG, e.toString()) and then throws new AccessEnablerException(). The tag and the text are identical in form for signing and decrypting, so a line in the log does not even say which operation it came from. The new exception carries no cause either, so whatever that one log call drops is lost for good.

The catch blocks are also far from the only places that know what was happening. Inside sign, the algorithm lookup, the key lookup, the initialization and the signing itself all fall into the same handler. In decrypt there are more: Base64 decoding, the cipher lookup, the key, and then one or several doFinal calls. A general security exception from a provider may fit several of these, and its message rarely says which one.

The missing key deserves special care. The value of credential.getPrivateKey() goes straight into initSign and rsa.init today, so a null key only shows up as whatever the provider says about it. Wrong keystore passwords are a case the program expects to end in AccessEnablerException, and they probably arrive here as exactly such a null key. I want the log to state plainly that there was no private key, so I hold the key in a local variable and describe it just before initialization.

For a key that does exist, its size matters in decrypt, because the code cuts the ciphertext at 256 bytes, which is the block length of a 2048-bit RSA key. With a key of another size the blocks do not line up, and nothing logged today would hint at it. The bit length of the modulus is public information, so I can log it safely. For a key that does not implement RSAKey I fall back to its algorithm name.

To carry this into the catch block I keep a local step string, declared before the try and reassigned as each method advances. I considered a separate try and catch around every call, but that would scatter the same throw over many places and bury the short cryptographic sequence. Debug output after each successful step is another option, but it adds noise to every healthy request and still leaves the reader to work out which line is absent. One string that is only read on failure is simpler.

Take sign with a null key. At present the single log line is the text of the exception from initSign and nothing more. With the new lines it begins "Signing failed while initializing the signature with no private key: " followed by that same exception text, and the stack trace comes after it. Keeping the exception's text in the message means that a search for it in the logs still finds the line.

Now decrypt. For the input "a", which is not valid Base64, the log today shows just an IllegalArgumentException; afterwards it says that decryption failed while decoding the Base64 input. For a decoded ciphertext of 600 bytes, the blocks are 256, 256 and 88 bytes long. If the last one is rejected, today's line cannot tell it from the first. The new one reads "Decryption failed while decrypting 88 bytes at offset 512 of 600 with a 2048-bit RSA key: " and then the exception, which points directly at a truncated or wrongly sized input.

The offsets need attention, because in the loop the filled buffer is decrypted when i has already moved on to the next block. The block therefore starts at i - input.length, which gives 0 when i is 256 and 256 when i is 512. After the loop the remaining buffer starts at baCipherText.length - input.length, so 512 for the 600-byte case. An input of exactly 512 bytes gives 256 there, which is right as well. The single-block path simply reports offset 0 and the full length, and that also holds for an empty array.

What must not leak is the content. The step strings hold only fixed words, lengths, offsets and the key description, and I put a comment on the logging helper to keep it so. Control flow stays put: the algorithm is still looked up before the key, a null argument still fails inside the try, and the bare AccessEnablerException is still what callers catch. Attaching the cause to that exception is tempting, but it changes what callers receive, so I leave it alone.

Existing expectations about round trips and about AccessEnablerException for a wrong password or bad ciphertext should hold untouched. New tests could capture the log and pin down three things: a missing key is named as such, a damaged second block of a two-block ciphertext is reported at offset 256, and neither the request string nor the ciphertext appears in the message.

@@ -10,7 +10,9 @@
 
 import com.adobe.adobepass.accessenabler.api.AccessEnablerException;
 
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -34,29 +36,42 @@
 
     public String sign(String toSign)
     {
+        // What is being done at the moment, for the log if it fails.
+        String step = "looking up the signature algorithm";
         try
         {
             Signature sig = Signature.getInstance(CryptoUtils.getSignatureAlgorithm());
-            sig.initSign(credential.getPrivateKey());
+            step = "reading the private key";
+            PrivateKey key = credential.getPrivateKey();
+            step = "initializing the signature with " + describeKey(key);
+            sig.initSign(key);
+            step = "signing and encoding the string";
             // getBytes uses the platform default charset, so the signed bytes depend on it.
             sig.update(toSign.getBytes());
             return CryptoUtils.encodeBase64(sig.sign());
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.toString());
+            logFailure("Signing", step, e);
             throw new AccessEnablerException();
         }
     }
 
     public String decrypt(String cipherText)
     {
+        // What is being done at the moment, for the log if it fails.
+        String step = "decoding the Base64 input";
         try
         {
             byte[] baCipherText = Base64.decode(cipherText, Base64.DEFAULT);
 
+            step = "looking up the cipher";
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.DECRYPT_MODE, credential.getPrivateKey());
+            step = "reading the private key";
+            PrivateKey key = credential.getPrivateKey();
+            String keyInfo = describeKey(key);
+            step = "initializing the cipher with " + keyInfo;
+            rsa.init(Cipher.DECRYPT_MODE, key);
 
             byte[] tmp = new byte[0];
             byte[] input = new byte[256];
@@ -65,6 +80,7 @@
             // 256-byte chunks whose plaintexts are appended in order.
             if(baCipherText.length <= 256)
             {
+                step = describeBlock(0, baCipherText.length, baCipherText.length, keyInfo);
                 tmp = rsa.doFinal(baCipherText);
             }
             else
@@ -77,6 +93,8 @@
                     // 88.
                     if(i>0 && i%256==0)
                     {
+                        // The filled buffer ends just before i.
+                        step = describeBlock(i-input.length, input.length, baCipherText.length, keyInfo);
                         tmp = concatBytes(tmp, rsa.doFinal(input));
 
                         int totalSize = i+256;
@@ -87,15 +105,44 @@
                     input[i%256] = baCipherText[i];
                 }
                 // Decrypts the final, possibly shorter, chunk left when the loop ends.
+                step = describeBlock(baCipherText.length-input.length, input.length, baCipherText.length, keyInfo);
                 tmp = concatBytes(tmp,rsa.doFinal(input));
             }
             return new String(tmp, "UTF-8");
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.toString());
+            logFailure("Decryption", step, e);
             throw new AccessEnablerException();
         }
+    }
+
+    /**
+     * Logs the failed step together with the exception and its stack trace. The step must never
+     * contain the string to sign, the ciphertext, the plaintext or key material.
+     */
+    private static void logFailure(String operation, String step, Exception e)
+    {
+        Log.e(TAG, operation + " failed while " + step + ": " + e, e);
+    }
+
+    // Names only the kind and size of the key, both of which are public.
+    private static String describeKey(PrivateKey key)
+    {
+        if(key == null)
+        {
+            return "no private key";
+        }
+        if(key instanceof RSAKey)
+        {
+            return "a " + ((RSAKey) key).getModulus().bitLength() + "-bit RSA key";
+        }
+        return "a key of type " + key.getAlgorithm();
+    }
+
+    private static String describeBlock(int offset, int length, int total, String keyInfo)
+    {
+        return "decrypting " + length + " bytes at offset " + offset + " of " + total + " with " + keyInfo;
     }
 
     private byte[] concatBytes(byte[] a, byte[] b)
